On the add-frequent-route screen, once a pass-through row has been revealed with the add button, there is no way to take it back. A pass point picked by mistake can only be swapped for another place, never dropped, so the route that gets submitted always keeps every pass point the user ever chose. Users need a way to remove a pass row again, with its chosen point taken out of the route. The remaining order of start, pass points and end must stay correct, and the add button must become usable again afterwards.

Today the pass rows only move in one direction. The add button's branch in onClick turns mPassWayLinearLayout1, 2 and 3 from GONE to VISIBLE one at a time, and showing row 3 also hides mAddPasswaySelect. Nothing ever sets a row back to GONE. Nothing ever removes an element from pointRequestList either, except the clear() in addLine's success path. The point1, point2 and point3 names only change when a new pick for the same row is accepted in onActivityResult. So a pass point, once chosen, is locked into the route, and the user's only escape is to leave the screen and start over.

The index handling in onActivityResult relies on a strict layout of pointRequestList: start at 0, pass point k at index k, end last. Pass point 1 is inserted at index 1 when the list has size 2. Pass point 2 is inserted at 2 when the size is 3, and pass point 3 at 3 when the size is 4. Row 2 only appears after row 1 shows text, and row 3 only after row 2. Any removal has to keep that layout intact, or a later pick would land on the wrong slot and overwrite the end point or another pass point.

That is why I allow removing only the last visible pass row. If a user could drop pass point 1 while pass point 2 exists, I would have to move point2 into point1 and copy the row texts down. I would also have to hide row 2 instead of row 1 and shift the list. That is far more state to keep in step for little gain. Removing only the tail keeps every surviving pass point at its index, and removing pass point k is a plain pointRequestList.remove(k). When the user long-presses row 1 while row 2 is still visible, or row 2 while row 3 is visible, I show "请先删除后面的途经点" with showMsg, which the file already uses for the duplicate warnings.

For the trigger I use a long press on the pass rows themselves. The layout has no delete control, and I do not want to invent views. A short tap already opens MySearchPoiAddressActivity through onClick, so a long press is the natural second gesture. It needs no new import, since View is already imported and View.OnLongClickListener lives on it. One shared anonymous listener in initView hands the view id to a new private method and returns true, so the press is consumed and no tap fires after it.

The removal method checks the chosen name, not the row text, to decide whether the list holds an element for that row. When point1 is "", nothing was stored for row 1. That happens when the row was revealed but never picked, or when every pick was refused as a duplicate. In that case only the row is hidden. I use the name fields rather than mPassWay1.getText() on purpose. TextView.getText() returns a CharSequence, and "".equals on one is not a reliable emptiness test. The point fields are plain Strings that the rest of the file already compares against "".

After a successful removal the method clears the row text, resets the point name to "", and sets the row to GONE. It also makes mAddPasswaySelect visible again. This matters when row 3 was the one removed, because showing row 3 hid the button, and without this the user could not add a third pass point again. For rows 1 and 2 the button is already visible, and setting it again is harmless. The existing reveal logic then works as it does now. With row 1 visible and filled and row 2 gone, the next tap on the add button reveals row 2 again.

Take an example. Start "S", end "E", pass point 1 "P1" and pass point 2 "P2" are chosen, rows 1 and 2 are visible and row 3 is hidden, so pointRequestList is [S, P1, P2, E]. Today a long press on row 2 does nothing, and submitting sends all four points. With the change, a long press on row 2 passes the check that row 3 is GONE. Since point2 is "P2", remove(2) runs and the list becomes [S, P1, E]. point2 becomes "", and row 2 is cleared and hidden. A later pick for a revealed row 2 sees size 3 and inserts at index 2 again, ahead of the end.

A second example covers an unfilled row. Rows 1, 2 and 3 are visible with only P1 and P2 chosen, so the list is [S, P1, P2, E] and the add button is hidden. A long press on row 3 finds point3 empty, so it leaves the list alone, hides row 3 and shows the button again. A long press on row 1 in that same state is refused with the message, and nothing changes.

The duplicate checks and isDataValid keep working because a removed pass point's name returns to "", the same value an untouched row has. I also have to fix three comments that would become false. The header says rows are only revealed. The comment on the name fields says they change only when a later pick is accepted. The add-button comment implies the button stays hidden once row 3 shows. I add a short doc comment on the new method that states the tail-only rule.

A test should pin down several things. Removing the tail pass point drops exactly that index, and the end stays last. A visible but unpicked row is hidden without touching the list. A long press on a non-tail row leaves the list, the texts and the visibility unchanged. After row 3 is removed, the add button is visible and can reveal row 3 again.

@@ -3,8 +3,9 @@
  * then sends it to the server. Each row opens MySearchPoiAddressActivity with its own request
  * code. onActivityResult turns the returned extras into a LinePoitDTO and places it in
  * pointRequestList, whose order is start, pass points, end. The add button reveals hidden pass
- * rows one at a time, and the submit button runs isDataValid before addLine posts the list and, on
- * success, broadcasts a LineStateEvent and closes the screen.
+ * rows one at a time, and a long press on the last visible pass row removes that row and its point
+ * again. The submit button runs isDataValid before addLine posts the list and, on success,
+ * broadcasts a LineStateEvent and closes the screen.
  */
 package com.talrolio.owner.common.activity;
 
@@ -92,7 +93,8 @@
     public static int endCode = 105;
     /**
      * Names (arnm) of the chosen points, where "" means not chosen. They drive the duplicate
-     * checks and isDataValid, and change only when a later pick for the same row is accepted.
+     * checks and isDataValid, and change when a later pick for the same row is accepted; a pass
+     * point name also goes back to "" when its row is removed by a long press.
      */
     private String start = "", end = "", point2 = "", point1 = "", point3 = "";
 
@@ -121,6 +123,18 @@
         mPassWayLinearLayout1.setOnClickListener(this);
         mPassWayLinearLayout2.setOnClickListener(this);
         mPassWayLinearLayout3.setOnClickListener(this);
+
+        // A long press on a pass row removes it; the press is consumed so no tap follows.
+        View.OnLongClickListener removePassWayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePassWay(v.getId());
+                return true;
+            }
+        };
+        mPassWayLinearLayout1.setOnLongClickListener(removePassWayListener);
+        mPassWayLinearLayout2.setOnLongClickListener(removePassWayListener);
+        mPassWayLinearLayout3.setOnLongClickListener(removePassWayListener);
         mEnter.setOnClickListener(this);
 
 
@@ -162,7 +176,7 @@
                 }
                 // Reveals the next hidden pass row: row 2 only after row 1 shows text, row 3 only
                 // after row 2, and showing row 3 hides this button, so at most three pass points
-                // exist.
+                // exist. Removing a pass row shows this button again.
                 if (mPassWayLinearLayout1.getVisibility() == View.GONE) {
                     mPassWayLinearLayout1.setVisibility(View.VISIBLE);
                 } else if (!"".equals(mPassWay1.getText()) && mPassWay1.getText() != null && mPassWayLinearLayout2.getVisibility() == View.GONE) {
@@ -211,6 +225,44 @@
                 super.onError(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Called on a long press of a pass row. Only the last visible pass row can be removed, so the
+     * remaining pass points keep their indexes 1 to 3 in pointRequestList. A chosen point is taken
+     * out of the list, the row is cleared and hidden, and the add button is shown again.
+     */
+    private void removePassWay(int viewId) {
+        if (viewId == R.id.add_constant_line_passway1_ll) {
+            if (mPassWayLinearLayout2.getVisibility() != View.GONE) {
+                showMsg("请先删除后面的途经点");
+                return;
+            }
+            if (!"".equals(point1))
+                pointRequestList.remove(1);
+            point1 = "";
+            mPassWay1.setText("");
+            mPassWayLinearLayout1.setVisibility(View.GONE);
+        } else if (viewId == R.id.add_constant_line_passway2_ll) {
+            if (mPassWayLinearLayout3.getVisibility() != View.GONE) {
+                showMsg("请先删除后面的途经点");
+                return;
+            }
+            if (!"".equals(point2))
+                pointRequestList.remove(2);
+            point2 = "";
+            mPassWay2.setText("");
+            mPassWayLinearLayout2.setVisibility(View.GONE);
+        } else if (viewId == R.id.add_constant_line_passway3_ll) {
+            if (!"".equals(point3))
+                pointRequestList.remove(3);
+            point3 = "";
+            mPassWay3.setText("");
+            mPassWayLinearLayout3.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        mAddPasswaySelect.setVisibility(View.VISIBLE);
     }
 
     private boolean isDataValid() {
